When a QR code expires, the result page shows the expired panel and waits for someone to press its refresh button. On a screen left unattended, or one watched from a distance with a phone in hand, the dead code stays up until somebody walks over. Callers should be able to opt in to an automatic retry after a number of seconds they choose, with the remaining time shown on the button. Pressing the button early must still work and must not lead to a second retry. The scanned panel never retries by itself, and pages that do not opt in behave as they do today.

Today the only route from the expired panel to a fresh code is the click handler, where `onViewClick` calls `listener.onRetry()`. The `QR_CODE_EXPIRED` branch sets its texts, labels the button with `netease_mpay__refresh` and breaks. Nothing in it is timed, so the page sits there until someone presses the button. For a code meant to be scanned with another device, that is an awkward resting place, because the person's attention and hands are on the phone.

The retry itself already exists and means the right thing, so I don't need a new callback. What is missing is a second trigger for `onRetry`, one that fires after a delay the caller picks. I want it off by default, since an automatic refresh probably costs a network request and some hosts will not want that. An int field that starts at zero gives exactly that: the expired branch starts a countdown only when the value is above zero and there is a listener to call.

I keep this to the expired panel. The scanned panel's button also ends in `onRetry`, but there the user is being asked to confirm on the phone, and a timer that starts over would pull the page away in the middle of that step. An expired code has nothing left to lose. The scanned branch therefore never starts a countdown, whatever the setting says.

The timing could live in the caller, which already creates the page and calls `showAgeTips` with a state. That caller would then need to reach the button to show the remaining seconds, and it would have to know about early presses, both of which belong to this page. Inside the page I could use the platform's `CountDownTimer`, but its ticks carry milliseconds that need rounding for display. A small `Runnable` that reposts itself on the button with `postDelayed` keeps a whole number of seconds and is easy to cancel with `removeCallbacks`.

With the setting at 5, the expired button today reads just its refresh label and stays that way. Under the new lines it reads that label followed by " (5)", then " (4)" a second later, and so on down to " (1)". On the fifth tick `remaining` reaches 0, the plain label comes back and `onRetry` is called once. With the setting at 1 the button shows " (1)" and the retry comes on the first tick. With 0, or any negative number, no countdown object is made and the button keeps its plain label, which is the present behaviour.

There are two ways to end up with a countdown that should no longer run inside one page. The first is a manual press, so `onViewClick` cancels before it calls the listener; otherwise a press at " (2)" would be followed by a second retry two seconds later. The second is another call to `showAgeTips`, whether for the scanned state or the expired one again. Cancelling at the top of that method covers both, and it has to come before the switch because cancelling restores the old label and the branches then set their own text.

A page can also be left behind altogether. The login activity builds a new `QrCodeScanResultPage` for each result it shows, so the old page never hears that it has been replaced, and cancelling through `showAgeTips` cannot help. Each tick therefore checks `button.isShown()` first, which is false once the button is detached or something above it is hidden. In that case the countdown stops, puts the plain label back and does not call `onRetry`. If the same panel comes back on screen later, the user finds an ordinary refresh button, which I prefer to a retry firing for a page nobody is looking at.

One small gap remains. A press in the moment just after the automatic retry still calls `onRetry` again, because the button stays live. That is like a repeated press that gets past the click throttling, and the caller probably swaps the page at that point anyway, so I leave the button enabled. A caller that opts in on every page will also refresh again each time a code expires. That is what an unattended screen wants, but whether the caller should cap it is its own decision.

The label for the countdown is taken from the button after the branch has set it, so the translated text is reused and no new string resource is needed. The setting is read when the expired panel is shown, so it has to be set before `showAgeTips`; I say so in its comment. The header comment also needs a sentence, since it presents the button as the only thing that calls `onRetry`.

A test should pin down that a page without the setting never calls `onRetry` unprompted, and that a value of 3 calls it exactly once after three ticks. It should also press the button midway and expect a single call in total, switch to the scanned state midway and expect none, and detach the button midway and expect none with the plain label restored.

@@ -3,6 +3,7 @@
  * text, a description and a button that calls onRetry. ScanResultViewCache remembers every panel
  * it has shown and hides the others each time one is requested, so only the latest one stays
  * visible. The cache is created in initContent, so showAgeTips depends on initContent having run.
+ * The expired panel can also call onRetry by itself after a countdown, see setAutoRetrySeconds.
  */
 package com.netease.mpay.view.login;
 
@@ -73,12 +74,74 @@
         }
     }
 
+    /**
+     * Counts down on the button of the expired panel, one step a second, then calls onRetry.
+     */
+    private class AutoRetryCountdown implements Runnable {
+        private final Button button;
+        private final CharSequence label;
+        private int remaining;
+
+        AutoRetryCountdown(Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.remaining = seconds;
+        }
+
+        void showAndWait() {
+            button.setText(label + " (" + remaining + ")");
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+            button.setText(label);
+        }
+
+        @Override
+        public void run() {
+            // The panel was hidden or its page replaced, so nobody is waiting for a new code.
+            if (!button.isShown()) {
+                cancel();
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showAndWait();
+                return;
+            }
+            cancel();
+            listener.onRetry();
+        }
+    }
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private ScanResultViewCache resultViews;
+    private int autoRetrySeconds;
+    private AutoRetryCountdown countdown;
+
+    /**
+     * Makes the expired panel call onRetry by itself after this many seconds. Zero or less leaves
+     * it to the button, which is the default. Set it before calling showAgeTips.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = seconds;
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
 
     /**
      * result must be non-null, because a switch on a null enum throws a NullPointerException.
      */
     public void showAgeTips(ScanResultState result) {
+        // Restores the old button label, so it has to come before the texts are set below.
+        cancelCountdown();
         Button btn = null;
         ViewGroup views = null;
         switch (result) {
@@ -101,6 +164,10 @@
                 tv.setText(R.string.netease_mpay__refresh_qrcode);
                 btn = (Button) views.findViewById(R.id.netease_mpay__ok);
                 btn.setText(R.string.netease_mpay__refresh);
+                if (autoRetrySeconds > 0 && listener != null) {
+                    countdown = new AutoRetryCountdown(btn, autoRetrySeconds);
+                    countdown.showAndWait();
+                }
                 break;
         }
         // btn stays null only when no case matched.
@@ -108,6 +175,7 @@
             btn.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 protected void onViewClick(View view) {
+                    cancelCountdown();
                     if (listener != null) {
                         listener.onRetry();
                     }
